Simplify how `ImgurGamBannerView` handles its ad view and its error state. Today the code that creates the view asks for it again through the method that triggered the creation, `release` and `load` look up the same view several times, and `onAdLoaded` keeps the error state in a mutable variable for a single check. This hides which view is in use. It also means that `release` on an instance without a view builds one only to destroy it. Each method should work on one view, and `release` should never build one. Loading, callbacks and states must otherwise stay the same.

The awkward part of this class is `ensureAdView`. It is a lazy getter with a side effect: when `gamAdView` is null and loading has not ended with an error, it creates a view. The surrounding code nevertheless calls it as if it were a plain field read. `createAdView`, `release` and `load` all go through it, sometimes several times within a few lines, so a reader has to check at each call whether a new view could appear there.

Creation is circular. `ensureAdView` calls `createAdView`, which assigns `gamAdView` from `buildView()` and then calls `ensureAdView` again to get back what it has just stored. This works only because the assignment comes first, and the KDoc exists to explain that ordering. I prefer to let `createAdView` return the built view with its listener attached, and to let `ensureAdView` store it. The recursion then disappears, and the KDoc has to change because its explanation no longer holds. Using `also` on the result of `buildView()` keeps the listener block at its current nesting, so its body stays untouched.

The order shifts slightly: `gamAdView` is now set after `adListener` is attached instead of before. I consider that harmless, because attaching a listener does not start a request, and the `loadAd` call in `load` comes only after `ensureAdView` has returned. The null check and the error check in `ensureAdView` stay as they are, so the conditions under which a view gets created do not move.

In `release` the getter is the wrong tool altogether. Take a fresh instance where `gamAdView` is null and no error has occurred. At present the first `ensureAdView()?.destroy()` builds a complete view and destroys it, the next call returns that same view, its `parent` is null, and the reference is then cleared. With the new lines, `gamAdView?.let` skips the block, and the method goes straight on to clear the reference, push `PENDING` and unsubscribe. The instance ends in the same state, without a throwaway view. This is the one difference a caller could notice, so the KDoc should mention it.

When a view does exist, say one attached to a `FrameLayout`, both versions call `destroy()` first and then remove that view from the `FrameLayout`. I keep the cast strict by writing `as ViewGroup?` rather than `as?`. A null parent is skipped, as it is now, while a parent that is not a `ViewGroup` still throws a `ClassCastException`. A safe cast would silently leave the view attached in that case, which is a different outcome and not something a cleanup should introduce.

In `load` the view is already bound to `adView` by the `let`, yet the request is sent through another `ensureAdView()?.loadAd(...)`. Nothing between the two points replaces the view, so I send the request on the bound one. Taking it once with `ensureAdView() ?: return` also removes a level of nesting. For a view whose `isLoading` is true, the method still returns before `PENDING` is pushed. For an idle view it still pushes `PENDING`, adds the `environment` targeting in the dev environment, and loads. Here `ensureAdView` remains right, because `load` is supposed to create the view on demand.

The `err` variable in `onAdLoaded` is the same kind of detour on the state side. It starts as false, receives `isLoadingEndedWithError()` inside the null check, and is tested immediately. Calling the function directly in the condition gives the same branch: with no view and a final error, the callback still receives false and the method returns. I leave the outer check on `gamAdView` alone, since reading through `ensureAdView` there could build a view before the decision is made.

The constructor and the public members keep their signatures, so `BannerAdFactory` can go on returning `ImgurGamBannerView(type)`. A test should pin down that `release` on a new instance constructs no ad view, and that `release` with an attached view destroys it and removes it from its parent. It should also confirm that `load` followed by a second `load` during a running request sends only one request. These checks probably need a device or a faked ad view, because the class creates its view itself.

@@ -67,19 +67,18 @@
     // Lazily creates the ad view unless loading has already ended with an error
     private fun ensureAdView(): com.google.android.gms.ads.admanager.AdManagerAdView? {
         if (gamAdView == null && !isLoadingEndedWithError()) {
-            createAdView()
+            gamAdView = createAdView()
         }
 
         return gamAdView
     }
 
     /**
-     * gamAdView is assigned first so the ensureAdView call below returns it rather than building
-     * another view.
-     */
-    private fun createAdView() {
-        gamAdView = buildView()
-        ensureAdView()?.let { adView ->
+     * Returns a new view with its listener attached; storing it in gamAdView is left to
+     * ensureAdView.
+     */
+    private fun createAdView(): com.google.android.gms.ads.admanager.AdManagerAdView {
+        return buildView().also { adView ->
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     adLoadedSubject.onNext((LoadingState.LOADED))
@@ -151,15 +150,13 @@
     /**
      * Destroys the view, detaches it from its parent, drops the reference, resets the state to
      * PENDING and then disposes any waiting onAdLoaded subscription. The next ensureAdView builds
-     * a fresh view unless the subject has completed.
+     * a fresh view unless the subject has completed. When there is no view, none is built and
+     * only the state and the subscription are reset.
      */
     override fun release() {
-        ensureAdView()?.destroy()
-        ensureAdView()?.let {
-            val viewParent = it.parent
-            if (viewParent != null) {
-                (viewParent as ViewGroup).removeView(ensureAdView())
-            }
+        gamAdView?.let { adView ->
+            adView.destroy()
+            (adView.parent as ViewGroup?)?.removeView(adView)
         }
         gamAdView = null
         adLoadedSubject.onNext(LoadingState.PENDING)
@@ -178,19 +175,18 @@
         }
 
         // A request that is already in progress is not restarted.
-        ensureAdView()?.let { adView ->
-            if (adView.isLoading) return
-
-            adLoadedSubject.onNext(LoadingState.PENDING) // reset
-
-            val adRequestBuilder = com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder()
-
-            if (FeatureUtils.isDevEnvironment()) {
-                adRequestBuilder.addCustomTargeting("environment", "dev2")
-            }
-
-            ensureAdView()?.loadAd(adRequestBuilder.build())
-        }
+        val adView = ensureAdView() ?: return
+        if (adView.isLoading) return
+
+        adLoadedSubject.onNext(LoadingState.PENDING) // reset
+
+        val adRequestBuilder = com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder()
+
+        if (FeatureUtils.isDevEnvironment()) {
+            adRequestBuilder.addCustomTargeting("environment", "dev2")
+        }
+
+        adView.loadAd(adRequestBuilder.build())
     }
 
     override fun pairWithEnrollment(enrollment: Enrollment?) {
@@ -205,11 +201,8 @@
     override fun onAdLoaded(callback: (Boolean) -> Unit) {
         unsubscribe()
 
-        var err = false
         if (gamAdView == null) {
-            err = isLoadingEndedWithError()
-
-            if (err) {
+            if (isLoadingEndedWithError()) {
                 callback.invoke(false)
                 return
             }
